The wallet and wallet item xpath constants are only the first part of a query. Every caller has to add the value, its quotes and the closing characters, and nothing helps with asking for several wallets or items at once. Callers should be able to get a complete query from one or more unique IDs, or from one or more names, for both wallets and wallet items. Names containing an apostrophe should work. An empty list, or a value that cannot be quoted in xpath, should be rejected with a clear error. The existing constants must keep their values.

The constants for querying by unique ID and by name are open-ended on purpose. XPATH_WALLET_UID starts with "/Wallet/WalletIdentifier[(" and ends with the attribute name and an equals sign. The value, any quotes around it and the closing are left to whoever uses it. The closing exists as DOUBLE_CLOSE_XPATH, which is ")]", and matches the "[(" that each of the four prefixes opens. So the vocabulary is here, but the rule for combining it is not written down anywhere in these lines.

That leaves three things for each caller to get right: the quotes, the choice of the double closing over the single one, and the order. None of them is hard, but a mistake in any of them still compiles and only shows up when the query is evaluated. Since this class owns the fragments, it is the natural place to own the way they fit together as well.

The second gap is asking for more than one thing. The parenthesis inside the predicate leaves room for several alternatives, yet there is no constant for the separator between them. The prefix also contains the attribute name only once, so a caller who wants two wallets has to know that each later alternative repeats the attribute name and the equals sign. A caller who does not work that out probably sends one request per wallet.

I want four public methods, one beside each prefix: wallet by unique ID, wallet by name, wallet item by unique ID and wallet item by name. Each takes an array of strings and hands its own prefix and its own attribute name to one private method that does the assembly. The pairing of prefix and attribute is then fixed here, and a caller cannot combine a wallet item prefix with a wallet attribute by accident.

An alternative is to publish the general method and let callers pass the prefix. I prefer not to, because it brings back the mismatch I want to remove, and it would accept XPATH_WALLET-style prefixes that do not open a parenthesis. Another alternative is to add only a separator constant and leave the rest to callers. That helps with several values but leaves quoting and closing as scattered as they are now. I do make the separator a public constant, XPATH_OR, because callers who write more elaborate predicates by hand can use it next to DOUBLE_CLOSE_XPATH.

For a plain example, take the wallet unique ID 10001. Today the constant yields "/Wallet/WalletIdentifier[(", the attribute name and "=", and the caller has to append '10001' and ")]". With buildWalletUIDXPath and an array holding 10001, the result is that same prefix followed by '10001' and ")]", ready to use. With 10001 and 10002, the text between the two quoted values is " or ", the attribute name again and "=", and the closing still appears exactly once at the end.

Names need more care than IDs, because people choose them. Take a wallet called Anna's gifts. Wrapped in single quotes, the literal would end after Anna and the remainder would not parse. The assembly therefore looks at each value: without a single quote it uses single quotes, otherwise double quotes. The name comes out as "Anna's gifts" in double quotes, while another name in the same array without an apostrophe still gets single quotes.

A value containing both kinds of quote cannot be written as one xpath 1.0 literal. It could be split and glued together with concat, but I doubt that whatever reads these queries supports functions in that position, and a query that is quietly misunderstood is worse than a refusal. I throw an IllegalArgumentException whose message includes the value. The check is short: once the quote character is chosen, the value must not contain it. For the single quote that is true by construction, so only the double quote case can fail.

An empty array has no sensible query either. Ending the prefix straight away would leave an equals sign with nothing after it, and returning an xpath that matches everything would be a surprising answer to a request for nothing. So a null or empty array is an IllegalArgumentException too. A null element inside the array fails with a NullPointerException on the first indexOf call, which I consider acceptable for a programming error.

The signatures take String[] and not a variable argument list, and the assembly uses StringBuffer, so nothing here depends on a particular Java language level. Unique IDs are also taken as strings. The prefix ends in an equals sign and says nothing about a number, and a quoted literal compares correctly with the text of an element. Whether the service accepts double quoted literals and several alternatives in one predicate still has to be checked against a running one; both are ordinary xpath, so it probably does.

Existing users are unaffected. The four prefixes and DOUBLE_CLOSE_XPATH keep their text and remain compile-time constants, so code that concatenates them by hand goes on producing what it produces now. Only the class comment needs attention: it says that the class contains general constants, which is no longer the whole story once it also builds queries, so it should mention that.

A test should pin down the exact string for one value and for two values on each of the four methods, because the likeliest slip is a method passing the wrong prefix or attribute. Comparing against the constants plus literal quotes is enough for that. It should also cover a name with an apostrophe, a name with only double quotes, which must stay inside single quotes, a mixed array of both, and the rejections: null, empty, and a value with both kinds of quote. I would assert the exception type there and not its wording.

@@ -1,7 +1,8 @@
 package com.ibm.commerce.wallet.facade;
 
 /**
- * contains general constants used in this component.
+ * contains general constants used in this component, and methods that build
+ * complete xpath queries from them.
  * 
  * 
  */
@@ -63,6 +64,36 @@
 	public static final String DOUBLE_CLOSE_XPATH = ")]";
 
 	/**
+	 * a constant to represent the separator between xpath alternatives
+	 */
+	public static final String XPATH_OR = " or ";
+
+	/**
+	 * Completes an xpath prefix so that it matches any of the given values. A
+	 * value is put in single quotes, or in double quotes if it contains a
+	 * single quote.
+	 */
+	private static String buildXPath(String prefix, String attributeName,
+			String[] values) {
+		if (values == null || values.length == 0) {
+			throw new IllegalArgumentException("At least one value is required.");
+		}
+		StringBuffer xpath = new StringBuffer(prefix);
+		for (int i = 0; i < values.length; i++) {
+			String quote = values[i].indexOf('\'') < 0 ? "'" : "\"";
+			if (values[i].indexOf(quote) >= 0) {
+				throw new IllegalArgumentException(
+						"A value cannot contain both kinds of quotes: " + values[i]);
+			}
+			if (i > 0) {
+				xpath.append(XPATH_OR).append(attributeName).append("=");
+			}
+			xpath.append(quote).append(values[i]).append(quote);
+		}
+		return xpath.append(DOUBLE_CLOSE_XPATH).toString();
+	}
+
+	/**
 	 * String attribute name used in xpath used to query wallet by unique ID.
 	 */
 	public static final String NOUN_ATTRIBUTE_NAME_WALLET_UID = "UniqueID";
@@ -74,6 +105,18 @@
 			+ NOUN_ATTRIBUTE_NAME_WALLET_UID + "=";
 
 	/**
+	 * Builds the xpath to query every Wallet that has one of the given UIDs.
+	 * 
+	 * @param uniqueIds
+	 *            the UIDs to look for, at least one
+	 * @return the complete xpath
+	 */
+	public static String buildWalletUIDXPath(String[] uniqueIds) {
+		return buildXPath(XPATH_WALLET_UID, NOUN_ATTRIBUTE_NAME_WALLET_UID,
+				uniqueIds);
+	}
+
+	/**
 	 * String attribute name used in xpath to query wallet by Name.
 	 */
 	public static final String NOUN_ATTRIBUTE_NAME_WALLET_NAME = "Name";
@@ -85,6 +128,18 @@
 			+ NOUN_ATTRIBUTE_NAME_WALLET_NAME + "=";
 
 	/**
+	 * Builds the xpath to query every Wallet that has one of the given names.
+	 * 
+	 * @param names
+	 *            the names to look for, at least one
+	 * @return the complete xpath
+	 */
+	public static String buildWalletNameXPath(String[] names) {
+		return buildXPath(XPATH_WALLET_NAME, NOUN_ATTRIBUTE_NAME_WALLET_NAME,
+				names);
+	}
+
+	/**
 	 * Represent xpath to query Wallet document.
 	 */
 	public static final String XPATH_WALLET = "/Wallet[";
@@ -113,6 +168,18 @@
 			+ NOUN_ATTRIBUTE_NAME_WALLETITEM_UID + "=";
 
 	/**
+	 * Builds the xpath to query every Wallet Item that has one of the given UIDs.
+	 * 
+	 * @param uniqueIds
+	 *            the UIDs to look for, at least one
+	 * @return the complete xpath
+	 */
+	public static String buildWalletItemUIDXPath(String[] uniqueIds) {
+		return buildXPath(XPATH_WALLETITEM_UID,
+				NOUN_ATTRIBUTE_NAME_WALLETITEM_UID, uniqueIds);
+	}
+
+	/**
 	 * String attribute name used in xpath to query wallet item by Name.
 	 */
 	public static final String NOUN_ATTRIBUTE_NAME_WALLETITEM_NAME = "Name";
@@ -124,6 +191,18 @@
 			+ NOUN_ATTRIBUTE_NAME_WALLETITEM_NAME + "=";
 
 	/**
+	 * Builds the xpath to query every Wallet Item that has one of the given names.
+	 * 
+	 * @param names
+	 *            the names to look for, at least one
+	 * @return the complete xpath
+	 */
+	public static String buildWalletItemNameXPath(String[] names) {
+		return buildXPath(XPATH_WALLETITEM_NAME,
+				NOUN_ATTRIBUTE_NAME_WALLETITEM_NAME, names);
+	}
+
+	/**
 	 * Represent xpath to query Wallet Item document.
 	 */
 	public static final String XPATH_WALLETITEM = "/WalletItem[";
